The activity half of parseLaunchInfo is hard to follow. The branches for API 27 and below and for API 28 and above are nested several levels deep, mix type checks with reflection, and end in a string of separate null results. Both build the same ACTIVITY result, the null check on the message's obj is repeated in every branch, and the three reflective field lookups repeat the same access setup. Please make the logic flat and free of that repetition, so each platform's rule can be read and changed alone. Results must stay exactly the same for every message.

parseLaunchInfo takes a main-thread Message and decides what kind of launch its obj describes. It tests for a receiver first, then for a service creation, and then splits on Build.VERSION.SDK_INT: up to O_MR1 it expects an ActivityClientRecord, and above that it expects a ClientTransaction whose first callback is a LaunchActivityItem. The rules themselves are short, but the way they are written hides them.

The API 28 side shows this best. Inside the outer when there is a second when, inside that a check that the callback list is not null or empty, and inside that a check on the first callback. The successful result is built at the innermost level, and three separate branches below it each produce null. To learn which condition a given null belongs to, I have to match braces. The older side has the same shape with fewer levels.

There is also plain duplication. The receiver and service conditions each test messages.obj != null before calling isInstance on messages.obj, and both activity branches copy messages.obj into a local obj and test it for null once more. After making that copy, both activity branches still go back to messages.obj when they read the field. Nothing is wrong with the outcome, but a reader has to check that all of these reads mean the same object.

The cause is that the null case is never settled up front. Whatever the platform version, a message with a null obj can only give null: the first two conditions fail, and whichever activity branch runs falls to its else. So I read messages.obj once at the top of the try and return null when it is absent. Every later condition then works on a non-null obj and needs only its type test.

That early return keeps one detail that matters here, because the class properties are lazy. With a null obj, the present conditions short-circuit before they touch receiverDataClass or any other class, so no framework class is looked up. Returning before the when has the same effect. For a non-null obj the order of the tests is unchanged, so the classes are still resolved in the same sequence: receiver, service, and then the one for the running platform.

For the activity half I give each platform its own private function. parseClientRecord handles the older record and parseClientTransaction handles the transaction. Both use early returns, so each condition that rejects a message sits on its own line next to its null. The when in parseLaunchInfo then reads as a table of four cases, and the version check stays there, because choosing the platform is part of the classification and not part of either rule.

I considered flattening in place, by adding the type test to the version condition and keeping everything in one when. That works for the older record, but the transaction needs intermediate values, the callback list and then its first entry, so it would stay nested or turn into a long chain of safe calls. It would also change the meaning of the else branch, because an old-platform message that is not an ActivityClientRecord would fall through to the ClientTransaction test. On API 27 that class lookup probably fails, and the result would then depend on the catch. Two functions avoid that.

The two activity results differ only in which Field supplies the Intent and which object it is read from. activityLaunch takes exactly those two things and builds the ACTIVITY component. The safe cast as? Intent moves there too, along with the comment explaining its consequence: if the field holds null or something that is not an Intent, the result is still ACTIVITY, with a null component. At present that comment stands only in the older branch, although the same holds for LaunchActivityItem, so one shared place also makes the comment cover both.

I leave the receiver and service results written out. They look alike, but each is a single constructor call that differs in its component type, and both pass extra explicitly, whereas the activity results do not. Folding all of them into one builder would mean either passing extra for activities as well or adding a parameter to carry the difference. The activity results presumably rely on a default for extra, and I do not want this cleanup to depend on what that default is.

Take API 27 with an obj that is an ActivityClientRecord whose intent is some Intent X. Today the old-version branch reads clientRecordIntentField and returns ACTIVITY with component X. Under the new code parseClientRecord passes the type test and activityLaunch reads the same field from the same object, so the result is again ACTIVITY with X. If intent is null, both versions return ACTIVITY with a null component and not a null result. That distinction is easy to lose with an early return on the Intent, so I deliberately do not add one.

Now take API 30 with a ClientTransaction whose mActivityCallbacks is [otherItem, LaunchActivityItem]. Today first() yields otherItem, the isInstance test fails, and the result is null. With firstOrNull() the entry is still otherItem and the same test rejects it, so the result is still null. I keep the comment about this case, because searching the list for a LaunchActivityItem would be a change in behaviour and does not belong here. For an empty list the present code fails the isNullOrEmpty check, while the new code gets null from firstOrNull() and returns. A null field value, a value that is not a List, and a null first entry all end at that same return.

The three Field properties repeat getDeclaredField followed by setting isAccessible. A small private extension on Class, accessibleField, holds that pair, so each property states only its class and field name. The lazies stay as they are, with the lookup still inside the lazy block. A missing field therefore still throws on access, and a later access tries the lookup again.

Exceptions need a moment's thought, because the reflection moves out of the body of parseLaunchInfo. The new functions are called from inside the same try, whose catch takes any Throwable, so a failed class or field lookup lands where it does now. The functions do not catch anything themselves. The signature of parseLaunchInfo is untouched as well. LaunchTracker stops at a null result with ?: return, and MessagePreFetcher calls parseLaunchInfo with an existing message, so the line between a null result and an ACTIVITY result without an Intent is what has to hold.

A test should pin down that line and the list rules. On an old and a new platform level it should cover a null obj, an obj of an unrelated type, a launch with an Intent and a launch whose Intent field is null. On the new level it should add an empty callback list and a list where LaunchActivityItem comes second. The receiver and service cases should each check the component type, a null component and the empty extra. Since the framework classes are found by name, such tests probably need a device or an environment that supplies the real Android classes.

@@ -44,29 +44,25 @@
     // ClientTransaction.mActivityCallbacks
     private val activityCallbacksField: Field by lazy {
         // Each field lookup first resolves its class lazy, so one access can load both.
-        clientTransactionClass.getDeclaredField("mActivityCallbacks").apply {
-            isAccessible = true
-        }
+        clientTransactionClass.accessibleField("mActivityCallbacks")
     }
     // ActivityThread.ActivityClientRecord.intent
     private val clientRecordIntentField: Field by lazy {
-        activityClientRecordClass.getDeclaredField("intent").apply {
-            isAccessible = true
-        }
+        activityClientRecordClass.accessibleField("intent")
     }
     // LaunchActivityItem.mIntent
     private val intentField: Field by lazy {
-        launchActivityItemClass.getDeclaredField("mIntent").apply {
-            isAccessible = true
-        }
+        launchActivityItemClass.accessibleField("mIntent")
     }
 
     @SuppressLint("LogNotTimber")
     fun parseLaunchInfo(messages: Message): LaunchTracker.LaunchComponent? {
         return try {
+            // Without an obj there is nothing to classify, so no framework class is looked up.
+            val obj = messages.obj ?: return null
             when {
                 // receiver message
-                messages.obj != null && receiverDataClass.isInstance(messages.obj) -> {
+                receiverDataClass.isInstance(obj) -> {
                     LaunchTracker.LaunchComponent(
                         componentType = LaunchTracker.ComponentType.RECEIVER,
                         component = null,
@@ -74,7 +70,7 @@
                     )
                 }
                 // service creation message
-                messages.obj != null && createServiceDataClass.isInstance(messages.obj) -> {
+                createServiceDataClass.isInstance(obj) -> {
                     LaunchTracker.LaunchComponent(
                         componentType = LaunchTracker.ComponentType.SERVICE,
                         component = null,
@@ -83,58 +79,50 @@
                 }
                 // Old android version (lt 28): B started
                 Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1 -> {
-                    val obj = messages.obj
-                    when {
-                        // activity launch message
-                        obj != null && activityClientRecordClass.isInstance(obj) -> {
-                            // If the field holds null or a non-Intent, the result is still
-                            // ACTIVITY but with a null component.
-                            val intent = clientRecordIntentField.get(messages.obj) as? Intent
-                            LaunchTracker.LaunchComponent(
-                                componentType = LaunchTracker.ComponentType.ACTIVITY,
-                                component = intent
-                            )
-                        }
-                        else -> {
-                            null
-                        }
-                    }
+                    parseClientRecord(obj)
                 }
                 // New android version (gte 28): B started
                 else -> {
-                    val obj = messages.obj
-                    when {
-                        // activity launch transaction, the first callback is checked
-                        obj != null && clientTransactionClass.isInstance(obj) -> {
-                            // Only the first callback is examined: a list like [otherItem,
-                            // LaunchActivityItem] yields null.
-                            val activityCallbacks = activityCallbacksField.get(messages.obj) as? List<*>
-                            // A null field value, a non-List value or an empty list all give null.
-                            if (!activityCallbacks.isNullOrEmpty()) {
-                                val firstCallback = activityCallbacks.first()
-                                if (firstCallback != null && launchActivityItemClass.isInstance(firstCallback)) {
-                                    val intent = intentField.get(firstCallback) as? Intent
-                                    LaunchTracker.LaunchComponent(
-                                        componentType = LaunchTracker.ComponentType.ACTIVITY,
-                                        component = intent
-                                    )
-                                } else {
-                                    null
-                                }
-                            } else {
-                                null
-                            }
-                        }
-                        else -> {
-                            null
-                        }
-                    }
+                    parseClientTransaction(obj)
                 }
             }
         } catch (tr: Throwable) {
             // Any Throwable, including a failed lazy lookup, ends in a null result.
             tr.toString()
             null
+        }
+    }
+
+    // API 27 and below: obj itself is the ActivityClientRecord of the launch.
+    private fun parseClientRecord(obj: Any): LaunchTracker.LaunchComponent? {
+        if (!activityClientRecordClass.isInstance(obj)) return null
+        return activityLaunch(clientRecordIntentField, obj)
+    }
+
+    // API 28 and above: the launch sits in the callback list of a ClientTransaction.
+    private fun parseClientTransaction(obj: Any): LaunchTracker.LaunchComponent? {
+        if (!clientTransactionClass.isInstance(obj)) return null
+        // Only the first callback is examined: a list like [otherItem, LaunchActivityItem]
+        // yields null.
+        val activityCallbacks = activityCallbacksField.get(obj) as? List<*>
+        // A null field value, a non-List value, an empty list or a null first entry all give null.
+        val firstCallback = activityCallbacks?.firstOrNull() ?: return null
+        if (!launchActivityItemClass.isInstance(firstCallback)) return null
+        return activityLaunch(intentField, firstCallback)
+    }
+
+    // If the field holds null or a non-Intent, the result is still ACTIVITY but with a null
+    // component.
+    private fun activityLaunch(field: Field, owner: Any): LaunchTracker.LaunchComponent {
+        return LaunchTracker.LaunchComponent(
+            componentType = LaunchTracker.ComponentType.ACTIVITY,
+            component = field.get(owner) as? Intent
+        )
+    }
+
+    private fun Class<*>.accessibleField(name: String): Field {
+        return getDeclaredField(name).apply {
+            isAccessible = true
         }
     }
 
